When the server answers the partner preference request with code 200 but the content is incomplete, for example a field without a LABEL or a whole section missing, the screen fails with an unhandled exception halfway through loading. By then the old list is gone and some stored selections are already replaced, so a later save could send a mixture. An incomplete reply should reach observers as an ordinary load error whose message says which field or section is at fault. The displayed list and the stored selections should stay as they were. Complete replies must load exactly as today.

The success branch for code 20116 trusts the reply completely once RESPONSECODE equals "200". It clears the list and rebuilds it straight away, and addPreferenceSection takes each property out of the field map with a hard cast. UNIQUEID, AVAIL and LABEL are all read with `as String`, and VALUE and CURRENCY go through a Gson round trip followed by a cast to a non-null LinkedHashMap. A "200" only says that the server is satisfied with the request. It says nothing about whether every field carries every property that this loop needs.

When a property is missing, the map lookup gives null and the cast throws. Nothing around the success branch catches that, so the exception leaves onReceiveResult and goes to whatever delivers the reply. That is probably the Retrofit callback, in which case the app most likely crashes. Observers get neither "UpdateAdapter" nor an ErrorHandler, although notifications are the only way this class reports failures to the screen.

The second half of the problem is the state left behind. The list is cleared before any section is read, and the loop writes to WcsmConstants as it goes. A bad field in a late section therefore means that earlier fields are already overwritten while later ones still hold their previous values. submitPreferences reads those same values, and the save button in QuanoLia.kt calls it directly, so a half-applied reply could be sent back to the server as if the member had chosen it.

Take a field CITIZENSHIP with UNIQUEID "CITIZENSHIP", AVAIL "1", VALUE {"98":"Nepal"} and no LABEL. Today its id and label strings are stored first, then AVAIL passes the "0" test, and `headerObjectKeyValue["LABEL"] as String` throws on null. With the new behaviour nothing is stored or cleared, and observers receive an ErrorHandler with code 20116 and the text "Partner preferences could not be loaded: CITIZENSHIP has no text for LABEL".

A second case is ANNUALINCOMEFROM with AVAIL "1" and a LABEL but no CURRENCY. Today toJson turns the missing value into the text "null", fromJson returns null for it, and the cast to LinkedHashMap throws after the row has already been put into children. Under the new rules the message ends with "ANNUALINCOMEFROM has no CURRENCY". If the same field has AVAIL "0", CURRENCY is never read today, so it must not be demanded in future either.

The obvious small fix is a try/catch around the existing rebuild. That stops the exception but keeps the half-applied state, and I would then have to snapshot the list and a long row of WcsmConstants properties in order to restore them. Checking the whole reply before touching anything is simpler and leaves nothing to undo. The cost is that the small option maps are converted twice on a good load, which I accept for a screen that loads one reply.

Another option is to skip a broken field and show the rest. I reject it because the field's stored selection would silently stay at its old value and still be submitted, while the member sees no row for it. Replacing a missing LABEL with a blank string has a similar flaw, since it shows an unnamed row and hides the server fault. Refusing the reply and naming the field is the honest result.

The risk with a separate check is that it drifts away from what addPreferenceSection really needs. I avoid that by letting both use the same readers: readText for text properties, readOptions for id-to-label maps, and hasRow for deciding whether a field gets a row. The check walks a field in the same order as the loop and asks for LABEL and CURRENCY under the same conditions. If the check passes, the rebuild has no missing or unreadable property left to trip over.

hasRow joins the AVAIL test and the four excluded map keys, EDUCATION, AGETO, ANNUALINCOMETO and HEIGHTTO. These are two nested conditions today, and the result is the same for every combination. A field such as HEIGHTTO without a LABEL loads today because no row is built for it, and it still loads afterwards. That equivalence matters more to me than strictness, because a reply that works now must not start failing.

The readers report problems as Gson's JsonParseException. The class already depends on Gson, and a value of the wrong shape raises JsonSyntaxException, which is a subclass. A VALUE that is the plain text "Any" already makes fromJson throw that exception today. readOptions catches it and rethrows it with the field and property named, so the message says that the field "has an unreadable VALUE" instead of giving a parser position. An empty JSON array, on the other hand, is read by Gson as an empty map, and it stays accepted because the conversion itself is the same.

CHOICES stays optional. A field without it leaves the earlier choices entry alone, and a field with it replaces the entry under its unique id. Only a CHOICES value that is present and cannot be converted counts as a fault, and that case throws today as well. UNIQUEID values that the `when` does not know are not my concern here, and I do not turn them into errors.

Whole sections can be missing too. If the reply lacks one, its getter most likely returns null, and asking for its keys fails in the same unhandled way. So the check covers the enclosing preference object and the six sections, and it names an absent section by its server name, for example "HABITSPREFERENCE is missing". An empty section still passes, because its loop simply has no fields to read and its header is appended without rows.

addPreferenceSection is public, so its contract deserves a word. Its signature and its results for complete input stay the same, but for a broken field it now throws JsonParseException with a readable message instead of a cast failure. It still stores values while it walks, so a direct caller that passes an unchecked section can be left with a partial update, and its comment should say so. The error text itself is a plain string handed to ErrorHandler. I still have to check that the screen displays a string for code 20116 as it does the server's own error text.

Tests should start from a complete reply and confirm the same list and the "UpdateAdapter" notification. They should then remove LABEL from one displayed field in the last section and assert three things: one ErrorHandler notification, an untouched list, and WcsmConstants values equal to those before the call. Further cases worth pinning are a hidden field without LABEL, which must load, CURRENCY absent from ANNUALINCOMEFROM with AVAIL "1" and with AVAIL "0", VALUE given as text, and a missing section.

@@ -2,8 +2,9 @@
  * Loads a member's partner preference settings from the server, turns them into a flat list of
  * section headers and rows for display, and sends edited settings back. apiCall runs when the
  * observed lifecycle reaches ON_CREATE and requests code 20116. onReceiveResult parses that reply,
- * rebuilds headers through repeated addPreferenceSection calls and tells observers
- * "UpdateAdapter". While it builds rows, addPreferenceSection writes each field's selected ids,
+ * checks that it is complete, rebuilds headers through repeated addPreferenceSection calls and
+ * tells observers "UpdateAdapter"; an incomplete reply is reported as an ErrorHandler and changes
+ * nothing. While it builds rows, addPreferenceSection writes each field's selected ids,
  * labels and choices into the shared WcsmConstants object, and submitPreferences later reads those
  * same values to build the 20118 request. Results and failures reach the screen only through
  * java.util.Observable notifications, sent as strings, ErrorHandler objects or the submit model.
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -76,7 +78,9 @@
      * Reads every field of one section in key order, records its values in WcsmConstants and
      * appends one WCSMHeader holding a child row per displayed field. headerObjectKeys must walk
      * headerObject's own keys, since each key is looked up in that map, and the header is appended
-     * even when no row qualifies.
+     * even when no row qualifies. A field that lacks a needed property raises a JsonParseException
+     * naming both; the fields before it are already stored by then, so onReceiveResult runs
+     * checkReply over the whole reply first.
      */
     fun addPreferenceSection(headerText: String, headerType: Int, headerObject: LinkedHashMap<String, LinkedHashMap<String, Any>>, headerObjectKeys: Iterator<String>) {
         val children = ArrayList<WCSMChild>()
@@ -84,15 +88,14 @@
         while (headerObjectKeys.hasNext()) {
             val headerKey = headerObjectKeys.next()
             val headerObjectKeyValue = headerObject[headerKey] ?: LinkedHashMap()
-            val headerValue = headerObjectKeyValue["VALUE"]
-            val uniqueID = headerObjectKeyValue["UNIQUEID"] as String
-            // VALUE is written back to JSON and parsed again so that whatever Gson produced for it
-            // becomes a LinkedHashMap of id to label, keeping the server's order for the id and
-            // label strings built below.
-            val headerMap = jsonParser.fromJson(jsonParser.toJson(headerValue), LinkedHashMap::class.java) as LinkedHashMap<String, String>
+            val uniqueID = readText(headerObjectKeyValue, "UNIQUEID", headerKey)
+            // The map keeps the server's order for the id and label strings built below.
+            val headerMap = readOptions(headerObjectKeyValue, "VALUE", headerKey)
             // CHOICES is optional; when present, the full option list is stored under the field's
             // unique id, replacing any earlier entry for that id.
-            headerObjectKeyValue["CHOICES"]?.let { WcsmConstants.choices[uniqueID] = jsonParser.fromJson(jsonParser.toJson(it), LinkedHashMap::class.java) as LinkedHashMap<String, String> }
+            if (headerObjectKeyValue["CHOICES"] != null) {
+                WcsmConstants.choices[uniqueID] = readOptions(headerObjectKeyValue, "CHOICES", headerKey)
+            }
             // Selected ids are stored "~"-separated, their labels comma-separated
             when (uniqueID) {
                 "EDUCATIONCATEGORY" -> {
@@ -202,25 +205,90 @@
                 }
             }
             // An AVAIL of "0" hides the field from the list, though its ids and labels were
-            // already stored above; this filter tests the map key, while the switch above tests
+            // already stored above; hasRow tests the map key, while the switch above tests
             // UNIQUEID.
-            if (headerObjectKeyValue["AVAIL"] as String != "0") {
-                // Range end fields are shown together with their start field, so they get no row of their own
-                if (headerKey != "EDUCATION" && headerKey != "AGETO" && headerKey != "ANNUALINCOMETO" && headerKey != "HEIGHTTO") {
-                    // Each row carries the unique id, the AVAIL value and the label; the EDUCATION
-                    // key is also left out by the test above.
-                    val children1 = WCSMChild(headerObjectKeyValue["UNIQUEID"] as String, headerObjectKeyValue["AVAIL"] as String, headerObjectKeyValue["LABEL"] as String)
-                    children.add(children1)
-                    if (headerKey == "ANNUALINCOMEFROM") {
-                        // The income start row also records the currency option keys as a
-                        // "~"-joined string, built the same way as the ids above.
-                        val currencyMap1 = jsonParser.fromJson(jsonParser.toJson(headerObjectKeyValue["CURRENCY"]), LinkedHashMap::class.java) as LinkedHashMap<String, String>
-                        WcsmConstants.currencyIds = currencyMap1.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
-                    }
+            val avail = readText(headerObjectKeyValue, "AVAIL", headerKey)
+            if (hasRow(headerKey, avail)) {
+                // Each row carries the unique id, the AVAIL value and the label.
+                val children1 = WCSMChild(uniqueID, avail, readText(headerObjectKeyValue, "LABEL", headerKey))
+                children.add(children1)
+                if (headerKey == "ANNUALINCOMEFROM") {
+                    // The income start row also records the currency option keys as a
+                    // "~"-joined string, built the same way as the ids above.
+                    val currencyMap1 = readOptions(headerObjectKeyValue, "CURRENCY", headerKey)
+                    WcsmConstants.currencyIds = currencyMap1.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
                 }
             }
         }
         headers.add(WCSMHeader(headerText, headerType, children))
+    }
+
+    /**
+     * Raises a JsonParseException for the first section or field that addPreferenceSection could
+     * not read. Nothing is stored here, so a refused reply leaves headers and WcsmConstants alone.
+     */
+    private fun checkReply(reply: WCSMDataModel) {
+        val preferences = reply.QUANOLIA ?: throw JsonParseException("the preference data is missing")
+        checkSection("FIELDS", preferences.getFIELDS())
+        checkSection("BASICPREFERENCE", preferences.getBASICPREFERENCE())
+        checkSection("RELIGIOUSPREFERENCE", preferences.getRELIGIOUSPREFERENCE())
+        checkSection("PROFESSIONALPREFERENCE", preferences.getPROFESSIONALPREFERENCE())
+        checkSection("LOCATIONPREFERENCE", preferences.getLOCATIONPREFERENCE())
+        checkSection("HABITSPREFERENCE", preferences.getHABITSPREFERENCE())
+    }
+
+    /**
+     * Reads the same properties as addPreferenceSection, under the same conditions, and drops the
+     * results; LABEL and CURRENCY are needed only for fields that get a row.
+     */
+    private fun checkSection(sectionName: String, section: LinkedHashMap<String, LinkedHashMap<String, Any>>?) {
+        if (section == null) {
+            throw JsonParseException("$sectionName is missing")
+        }
+        for (fieldKey in section.keys) {
+            val field = section[fieldKey] ?: LinkedHashMap()
+            readText(field, "UNIQUEID", fieldKey)
+            readOptions(field, "VALUE", fieldKey)
+            if (field["CHOICES"] != null) {
+                readOptions(field, "CHOICES", fieldKey)
+            }
+            if (hasRow(fieldKey, readText(field, "AVAIL", fieldKey))) {
+                readText(field, "LABEL", fieldKey)
+                if (fieldKey == "ANNUALINCOMEFROM") {
+                    readOptions(field, "CURRENCY", fieldKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a text property of a field; a missing or non-text value is reported with the names
+     * of the field and the property.
+     */
+    private fun readText(field: LinkedHashMap<String, Any>, property: String, fieldKey: String): String {
+        return field[property] as? String ?: throw JsonParseException("$fieldKey has no text for $property")
+    }
+
+    /**
+     * Returns an option property of a field. It is written back to JSON and parsed again so that
+     * whatever Gson produced for it becomes a LinkedHashMap of id to label in the server's order.
+     */
+    private fun readOptions(field: LinkedHashMap<String, Any>, property: String, fieldKey: String): LinkedHashMap<String, String> {
+        val options = try {
+            jsonParser.fromJson(jsonParser.toJson(field[property]), LinkedHashMap::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$fieldKey has an unreadable $property", e)
+        }
+        // Gson answers null for a property that is absent
+        return (options ?: throw JsonParseException("$fieldKey has no $property")) as LinkedHashMap<String, String>
+    }
+
+    /**
+     * Tells whether a field is listed. Range end fields are shown together with their start field,
+     * so they get no row of their own; the EDUCATION key is left out as well.
+     */
+    private fun hasRow(fieldKey: String, avail: String): Boolean {
+        return avail != "0" && fieldKey != "EDUCATION" && fieldKey != "AGETO" && fieldKey != "ANNUALINCOMETO" && fieldKey != "HEIGHTTO"
     }
 
     /**
@@ -294,6 +362,15 @@
             // another code goes to the error branch.
             val wcsmResponse = RetrofitConnect.getInstance().dataConvertor(successObject, WCSMDataModel::class.java)
             if (wcsmResponse.RESPONSECODE == "200") {
+                // The whole reply is checked before anything is cleared or stored, so an
+                // incomplete one keeps the previous list and selections.
+                try {
+                    checkReply(wcsmResponse)
+                } catch (e: JsonParseException) {
+                    setChanged()
+                    notifyObservers(ErrorHandler(responseCode, "Partner preferences could not be loaded: ${e.message}"))
+                    return
+                }
                 // Clearing first keeps a repeated load from appending a second copy of every
                 // section. The list is then built in a fixed order: a status header (type 0)
                 // carrying WCSMSTATUS, the untitled FIELDS section (type 2), a childless "More
